Partial updates through updateFileTransfer cannot touch several columns that every insert writes: file_hash, file_id, contribution_id, reply_to_contribution_id, reply_to, need_display and service_kind. Naming any of them in the column list is silently ignored. Callers who want to change, say, whether a transfer is displayed, or its stored hash, have to bypass the DAO. Partial updates should support these columns and follow the same rules as inserts.

Today buildUpdateValues walks the requested column names through an else-if chain that ends at transfer_type. Any name it does not recognise is dropped. toContentValues, on the other hand, writes file_hash, file_id, contribution_id, reply_to_contribution_id, reply_to, need_display and service_kind on every insert. So there are columns the DAO creates but can never partially update. For example, an entry with isPaused() false and the column list {"need_display"} produces an empty ContentValues. updateFileTransfer then hands that empty map to the resolver, which probably either fails or changes nothing. With the new branches the same call produces need_display=0 for that record.

I am extending the existing chain rather than adding separate single-column methods like updateFileName or updateCompressPath. The chain is already the generic path, and it already reads each value from the entry slot that toContentValues uses for that column. One more narrow method per column would double the surface area, and callers could still not combine these columns in one update. Each new branch reads the same getter as the insert mapping. file_hash reads getDestinationPath, file_id reads getTempPath, contribution_id reads getCaption, reply_to_contribution_id reads getRemark, reply_to reads getSourcePath, need_display reads isPaused and service_kind reads getRetryCount.

The skipping rules deliberately follow the insert side and the existing nullable branches. The string columns file_hash, contribution_id, reply_to_contribution_id and reply_to are skipped when null, like compress_path and global_msg_id already are. This matters because fillEntryFromCursor does not read contribution_id, reply_to or reply_to_contribution_id back, so an entry loaded through the getFileTransferInfo lookups has nulls there. Writing those nulls would wipe the stored values. file_id uses TextUtils.isEmpty, matching toContentValues, so an empty string is also skipped. need_display is stored as 1 or 0 from isPaused, which is the encoding fillEntryFromCursor reads back by testing for exactly 1. service_kind is a plain int and is always written.

The comment in the compress_path branch lists which columns cannot be cleared by asking for them. It has to grow to include the new nullable columns and to note the empty-string rule for file_id, otherwise it becomes false. The javadoc's statement that unrecognised names are ignored still holds. Existing callers of updateFileTransfer keep getting exactly the values they get today, since no existing branch changes and the new names were previously no-ops.

A test should pin the following. With isPaused true, {"need_display"} gives need_display=1, and with isPaused false it gives 0. {"service_kind","file_hash"} with retry count 3 and a null destination path gives only service_kind=3. {"file_id"} with an empty temp path gives an empty map. {"reply_to"} with source path "x" gives reply_to="x". Finally, an unknown name such as "branded_url" still yields nothing.

@@ -566,8 +566,10 @@
                 cv.put(column, entry.getThumbnailPath());
             } else if (column.equals("compress_path")) {
                 // For the nullable string columns a null value is skipped rather than written, so
-                // asking for compress_path, global_trans_id, global_msg_id, global_date or
-                // file_download_url cannot clear the stored value.
+                // asking for compress_path, global_trans_id, global_msg_id, global_date,
+                // file_download_url, file_hash, contribution_id, reply_to_contribution_id or
+                // reply_to cannot clear the stored value. file_id is also skipped when empty,
+                // matching toContentValues.
                 if (entry.getMimeType() != null) {
                     cv.put(column, entry.getMimeType());
                 }
@@ -603,6 +605,31 @@
                 cv.put(column, entry.getValidity());
             } else if (column.equals("transfer_type")) {
                 cv.put(column, entry.getTransferType());
+            } else if (column.equals("file_hash")) {
+                if (entry.getDestinationPath() != null) {
+                    cv.put(column, entry.getDestinationPath());
+                }
+            } else if (column.equals("file_id")) {
+                if (!TextUtils.isEmpty(entry.getTempPath())) {
+                    cv.put(column, entry.getTempPath());
+                }
+            } else if (column.equals("contribution_id")) {
+                if (entry.getCaption() != null) {
+                    cv.put(column, entry.getCaption());
+                }
+            } else if (column.equals("reply_to_contribution_id")) {
+                if (entry.getRemark() != null) {
+                    cv.put(column, entry.getRemark());
+                }
+            } else if (column.equals("reply_to")) {
+                if (entry.getSourcePath() != null) {
+                    cv.put(column, entry.getSourcePath());
+                }
+            } else if (column.equals("need_display")) {
+                // Same 1 or 0 encoding as toContentValues, read back by fillEntryFromCursor.
+                cv.put(column, entry.isPaused() ? 1 : 0);
+            } else if (column.equals("service_kind")) {
+                cv.put(column, entry.getRetryCount());
             }
         }
         return cv;
